The paid-order test checks only that the completion screen already open when the payment arrives stops offering continue-payment. A customer who comes back to a paid order gets a fresh screen, and nothing verifies that it does not ask for payment again. Extend the test so that a completion screen newly opened for the same paid order loads that order and keeps continue-payment off.

The test ends by waiting until continue-payment is no longer visible on the `completion` screen. That screen was created before the payment, so it has lived through the whole flow. Its button can disappear because something told that one instance to hide it, which says little about how the order looks when loaded anew. A customer who leaves and returns to a paid order depends on the second case, and today it is not exercised.

Take an order with id 40 and suppose the open screen hides its button on payment, while a newly built screen for order 40 still shows it. Under the present lines the last wait succeeds and the test passes. With the new lines a second screen is built for order 40, the wait for its number with the button hidden never succeeds, and the test fails. If the new screen shows the right number and no button, both versions pass.

I add this at the end of the existing test instead of writing a separate one. At that point the order is paid and the first screen has settled, so the new check needs only one more screen. A separate test would have to repeat the login, the order and the payment. Both screens must be built from the same kind of intent, carrying the order id, so I move that construction into a small private helper. Reading the order number gets a helper as well, which returns an empty string when the view or its text is missing. The opening check on the first screen therefore still demands a visible button and a non-empty number.

The main trap is a check that passes for nothing. A button that is absent or hidden before the order has loaded looks exactly like a button hidden because the order is paid. So the reopened screen has to show the same order number as the first screen before its hidden button counts. I compare the numbers instead of asking for any text, because that also ties the second screen to the same order. I put the number and the hidden button in one wait, since the layout may start with the button visible and the two may not settle together.

One passing poll still leaves room for a button that turns up a moment later. After that wait I therefore watch the reopened screen for another 1,500 ms and require that the button never becomes visible. This relies on `awaitUntil` returning false when its time runs out, which fits the way its result is asserted elsewhere in the test. It makes a passing run about a second and a half longer, which I accept for a negative check that means something. The existing checks on the result code, the SUCCESS status and the first screen all stay.

@@ -22,6 +22,7 @@
 import kz.ixtario.chocofoodapp.presentation.activities.PaymentStatusActivity
 import kz.ixtario.chocofoodapp.profile.ProfileTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +46,13 @@
         app.centrifugoManager.connect()
         val order = CartTestSupport.placeCardOrder(token)
 
-        val completion = Robolectric.buildActivity(CompletionOrderActivity::class.java, Intent(app, CompletionOrderActivity::class.java)
-            .putExtra(CompletionOrderActivity.EXTRA_ORDER_ID, order.getInt("order_id"))).setup().get()
+        val orderId = order.getInt("order_id")
+        val completion = openCompletion(app, orderId)
         val continuePayment = { completion.findViewById<View>(R.id.flContinuePayment) }
         // Waiting for the order number as well makes sure the order has loaded, not only the
         // layout.
         assertTrue(CartTestSupport.awaitUntil { continuePayment()?.visibility == View.VISIBLE &&
-            completion.findViewById<TextView>(R.id.tvOrderNumber)?.text?.isNotEmpty() == true })
+            orderNumber(completion).isNotEmpty() })
         continuePayment()!!.performClick()
         var intent: Intent? = null
         // Each poll pops one intent; the loop stops at the payment activity's intent, which then
@@ -76,5 +77,23 @@
         assertEquals(PaymentStatus.SUCCESS, shadowOf(page).resultIntent.getSerializableExtra("CENTRIFUGO_RESPONSE"))
         // Once the order no longer asks for payment, the completion screen drops continue-payment.
         assertTrue(CartTestSupport.awaitUntil { continuePayment()?.visibility != View.VISIBLE })
+
+        // A screen opened after the payment has to load the same order and not ask for payment
+        // either. The order number shows that the hidden button belongs to a loaded order.
+        val reopened = openCompletion(app, orderId)
+        val reopenedPayment = { reopened.findViewById<View>(R.id.flContinuePayment) }
+        assertTrue(CartTestSupport.awaitUntil { reopenedPayment()?.visibility != View.VISIBLE &&
+            orderNumber(reopened) == orderNumber(completion) })
+        // The button must not turn up late, so this wait is expected to run out.
+        assertFalse(CartTestSupport.awaitUntil(1_500) { reopenedPayment()?.visibility == View.VISIBLE })
     }
+
+    /** Opens a new completion screen from an intent that carries the order id. */
+    private fun openCompletion(app: AppController, orderId: Int): CompletionOrderActivity =
+        Robolectric.buildActivity(CompletionOrderActivity::class.java, Intent(app, CompletionOrderActivity::class.java)
+            .putExtra(CompletionOrderActivity.EXTRA_ORDER_ID, orderId)).setup().get()
+
+    /** The order number the screen shows, empty while there is none. */
+    private fun orderNumber(screen: CompletionOrderActivity): String =
+        screen.findViewById<TextView>(R.id.tvOrderNumber)?.text?.toString().orEmpty()
 }
